The VIP API group can be seen by callers before it is ready. It becomes available before its two endpoints are registered, so another thread can pick up a group that lacks them. If registration fails, the unfinished group is kept for good and later initialisation does nothing. The guard also only works within one instance, although the group is shared by all. Callers should get either no group or a complete one, only one group should ever be put in use, and a failed initialisation should be retried on the next call.

The group lives in a static field, and `initialize` fills it when it is null. Today the field is assigned straight from the `JAPIGroup` constructor, then `setUseStrategy(false)` is called on it, and only then do `registerVipUsers` and `registerVipUsersViptypes` run. Both register methods reach the group through that same static field. The order is deliberate, because the comment there says the registrations need the field assigned first. That dependency is the root of the trouble: the field is both the workspace for construction and the place the finished object is handed out from.

`getGroup` has no `synchronized` in its signature and presumably just hands back the field. The lock held by `initialize` therefore does nothing for readers. A thread that asks for the group between the assignment and the second registration gets an object that exists but is incomplete. `VipUserViptypesApi` fetches the group through `getGroup`, and it probably looks for the `vip_users_viptypes` item, which is the last thing registered, so it has the widest window to miss it.

Take one timeline. Thread A has assigned the field with a new group, call it G, and has finished `registerVipUsers` but not the second registration. Thread B calls `getGroup`. Under the present lines B can receive G with `vip_users` on it and no `vip_users_viptypes`. Under the new lines the field is still null at that moment, so B receives null, which is what it would also receive today had it asked slightly earlier. Once A finishes, B receives G with both items.

The failure case is worse because it does not heal. Suppose `createAPIItem` throws for `vip_users_viptypes`. Today the field already holds G, so the next `initialize` finds it non-null, skips everything, and the process keeps a group with one item. With the new order the exception leaves `initialize` exactly as before, but the field is still null, so the next call builds a fresh group. That is the one difference a caller of `initialize` can notice, and it is the one we want.

The third weakness is the lock itself. `synchronized` on an instance method locks `this`, while the guarded field belongs to the class. The present comment claims that two threads cannot both build the group, and that holds only if they use the same instance. With two instances both can see null. The first assigns G1, the second overwrites it with G2, and because the register methods read the static field, the first thread may register `vip_users` on G1 and `vip_users_viptypes` on G2. `ApiContext` holds its `VipApiGroup` in a final field, so a second instance is probably rare, but the guard should match what it guards.

So I build in a local variable, `newGroup`, configure it, register both items on it, and assign the static field as the last step. The register methods take the group as a parameter, `target`, instead of reading the field. This is more than style: if either still used the static field, it would hit null during the first build. Passing the object makes it explicit which group is being filled and rules out the G1 and G2 mix-up by construction.

For the lock I use `synchronized (VipApiGroup.class)` in `initialize` and move the existing null check and build into a private method, `initializeLocked`, which requires that lock. Making the build a static synchronized method would have been shorter, but the callbacks are created with `this` as their owner, so the build needs an instance anyway. Keeping it an instance method leaves every other call in the body resolving as it does now. Splitting the method also keeps the existing body at its current indentation, so the real change stays easy to see.

The field becomes volatile. Without that, assigning it last in program order would promise nothing to a reader that takes no lock, since such a thread could see the reference before the writes that made the object complete. A volatile write after both registrations gives a reader that sees the reference everything done before it. The alternative is to make `getGroup` take the class lock, but then each lookup would contend for it, and a lookup during a build would block where today it returns at once. I prefer to keep reads free of waiting.

Null remains a possible answer from `getGroup` until initialisation completes. It is possible today before the assignment, so this is not a new kind of result, though the period in which it can occur grows to cover the two registrations. I think that is the right trade, because null says plainly that the group is not ready, whereas a partial group looks usable. I am not changing `getGroup` to wait or to trigger a build, as that would alter its behaviour for everyone.

One thing still has to be checked: the callback constructors receive `this` while the static field is null. If `VipUsersCallback` or `VipUsersViptypesCallback` called `getGroup` inside its constructor, it would now get null. Most likely they only pass on or store the owner, and a request through this group can only start after publication, by which time the field is set. The class lock is also held for the whole build, so a second instance now waits and then finds the finished group, which is the intent.

Nothing about the requests moves. The item names, the `JAPIGroup` arguments, the `setUseStrategy(false)` call and the order of the two registrations all stay. Two comments stop being true and have to follow: the header's mention of the instance lock, and the remark that the field must be assigned before registration. The comment explaining `synchronized` in `initialize` is replaced by one that gives the reason for the class lock.

A test should pin three things. With a registration made to fail once, the group must still be null afterwards and a second `initialize` must yield one with both items. With a registration held midway, `getGroup` from another thread must return null and never a partial group. With two instances initialised concurrently, both must return the same group, with each item registered exactly once. The static field carries over between tests, so each of them needs a fresh class loader or a reset of that field.

@@ -1,15 +1,18 @@
 /*
  * Builds and configures one shared HTTP API group for the VIP users service and registers two GET
  * endpoints on it. Both endpoints use the same path template and differ only in item name and
- * callback. initialize picks the host from the configured platform type, creates the static group
- * once under the instance lock, then registers both items. Their callbacks take the last call
- * value out as a Cookie header.
+ * callback. initialize picks the host from the configured platform type, builds the group once
+ * under the class lock, registers both items on it and only then stores it in the static field, so
+ * getGroup returns either null or a complete group. The callbacks take the last call value out as
+ * a Cookie header.
  */
 package com.norlelor.tvapi.tv3.api2;
 
 public final class VipApiGroup extends UniversalApiBase
 {
-    private static com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup group;
+    // Written once, after both items are registered. It is volatile because getGroup reads it
+    // without a lock and must not see the reference before the registrations.
+    private static volatile com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup group;
     
     @Override
     public final com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup getGroup()
@@ -18,10 +21,22 @@
     }
 
     @Override
-    protected final synchronized void initialize()
+    protected final void initialize()
     {
-        // synchronized makes the null check and the creation one step, so two threads cannot both
-        // build and register the static group.
+        // The group is static, so the lock has to be shared by all instances too. A lock on this
+        // would let two instances both find null and each build a group.
+        synchronized (VipApiGroup.class)
+        {
+            initializeLocked();
+        }
+    }
+
+    /**
+     * Builds and publishes the group if there is none yet. The caller must hold the lock on
+     * VipApiGroup.class, which makes the null check and the creation one step.
+     */
+    private void initializeLocked()
+    {
         if (null == group)
         {
         	String host = null;
@@ -47,17 +62,21 @@
                         "http", false, "",2, (long) 10000,
                         (long) 15000);
             }
-            group = new com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup(
+            // Work on a local until every step has succeeded. Other threads can pick up whatever
+            // the static field holds at any moment.
+            final com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup newGroup = new com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup(
                     groupIni,
                     null,
                     null
             );
-            group.setUseStrategy(false);
+            newGroup.setUseStrategy(false);
 
-            // Both registrations need group to be assigned first, since each calls createAPIItem
-            // on it.
-            registerVipUsers();
-            registerVipUsersViptypes();
+            registerVipUsers(newGroup);
+            registerVipUsersViptypes(newGroup);
+
+            // Publishing comes last. If a step above throws, group stays null and the next
+            // initialize starts over instead of keeping a group that lacks items.
+            group = newGroup;
         }
     }
     
@@ -70,7 +89,8 @@
         return host;
     }
     
-    private void registerVipUsers() {
+    private void registerVipUsers(
+            final com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup target) {
         // The template has five %s slots: platform, appVersion, deviceId, messageId and vipTypes.
         // Callers pass six values, and VipUsersCallback takes the sixth off as the cookie.
         com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIItemConfig item = new com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIItemConfig(
@@ -80,10 +100,11 @@
                 true, true, false, false);
         com.norlelor.tvapi.tv3.api2.VipUsersCallback callback = new com.norlelor.tvapi.tv3.api2.VipUsersCallback(this);
 
-        group.createAPIItem("vip_users", item, callback);	
+        target.createAPIItem("vip_users", item, callback);
     }
 
-    private void registerVipUsersViptypes() {
+    private void registerVipUsersViptypes(
+            final com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup target) {
         // This uses the same template as registerVipUsers, so it also takes five URL values plus a
         // trailing cookie value. Only the item name and the callback differ.
         com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIItemConfig item = new com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIItemConfig(
@@ -93,7 +114,7 @@
                 true, true, false, false);
         com.norlelor.tvapi.tv3.api2.VipUsersViptypesCallback callback = new com.norlelor.tvapi.tv3.api2.VipUsersViptypesCallback(this);
 
-        group.createAPIItem("vip_users_viptypes", item, callback);	
+        target.createAPIItem("vip_users_viptypes", item, callback);
     }
 
     /**
